In the refuelling dialog the driver can type a unit price, a total price, or both, but the two fields know nothing about each other. A driver who enters only the price per litre sends a report with no total, and one who enters only the total sends no unit price. When both are typed by hand they may not even agree with the quantity. The dialog should work out the missing price from the quantity and the price the driver did type, and keep the two consistent while the driver edits, so reports carry complete, matching prices.

The dialog opened by showReplenishMentPopUp holds three independent EditText fields: etMangd for the quantity, etApris for the price per litre and etTotPris for the total. Save reads all three through stringHelper.ParseStringToFloat and stores them on SelectedRpt. SendTankning then writes DRIVMAPRIS only when fAPris is above 0 and DRIVMPRIS only when fTotPris is above 0. Nothing connects the two price fields, so what reaches the report is exactly what the driver happened to type.

That creates two gaps. A driver at the pump usually knows one of the two prices from the receipt or the display, rarely both. If only the unit price is typed, the total field is empty and the report carries DRIVMAPRIS without DRIVMPRIS, and the reverse happens when only the total is typed. And when both are typed, nothing checks that quantity times unit price comes anywhere near the total, so a typo in either produces a self-contradictory report.

The arithmetic is trivial and fully determined: with quantity and one price known, the other follows by multiplication or division. So the dialog can fill it in. The question is when and in which direction.

I want the calculation to happen live in the dialog, not silently at save time, because the driver should see the derived number before pressing save and be able to notice a slip. That means text watchers on the three fields. The direction is decided by which price field the driver edited last: that one is the driver's value, and the other is derived. I keep that in a small state value, iPriceSource, with three states: nothing typed yet, unit price typed, total typed. It is reset every time the dialog opens, since each dialog is a fresh Dialog for a fresh product.

Changing the quantity recalculates the derived field according to the current source, and does nothing while no price has been typed. Typing into the unit price field makes it the source and recomputes the total; typing into the total makes it the source and recomputes the unit price. If the driver clears the source field, the derived field is cleared with it, because a number computed from nothing should not linger, and the source goes back to none.

Writing into a field from code fires that field's own watcher, which would flip the source and recompute in the opposite direction. To stop that loop I guard the watchers with a bUpdatingPrices flag set around the programmatic setText calls. The guard is a plain boolean field on the activity, which is enough because everything runs on the UI thread.

Division only happens when both the quantity and the total are above 0, so an empty or zero quantity never divides by zero; in that case the derived field is simply emptied. Likewise the total is only computed when quantity and unit price are both above 0.

Derived values are formatted with two decimals using Locale.US, so the field gets a dot as decimal separator rather than whatever the device locale would produce. That matters because the same text is later handed to stringHelper.ParseStringToFloat, which probably expects the dot form; the XML itself already uses float's dot notation. Reading a field goes through a small parsePriceField helper that returns 0 for an empty field and otherwise uses ParseStringToFloat, the same parser the save button already uses, so both paths agree on what a field means.

Take quantity 40 and unit price 18.5 with the total left empty. Today fTotPris comes out as whatever ParseStringToFloat makes of an empty string, most likely 0, so the report has DRIVMAPRIS 18.5 and no DRIVMPRIS. With the change, the total field shows 740.00 as soon as the unit price is typed, fTotPris parses to 740.0, and both tags are written. With quantity 40 and total 700 typed instead, the unit price field shows 17.50 and the report carries DRIVMAPRIS 17.5 alongside DRIVMPRIS 700.0.

When the driver types both prices, the one typed last wins and the other is recomputed. I considered instead leaving both alone when both were typed and only filling an empty one, but that keeps the inconsistency the change is meant to remove, and an overwritten number is visible in the dialog before saving, so nothing surprising reaches the server.

I deliberately do not touch the save handler's logic or SendTankning. The save button still requires a non-zero quantity, still parses both price fields, and SendTankning still omits a price of 0 or less; the XML layout, tag names and status stay as they are, so nothing the receiving side relies on changes. The comment above the price parsing in the save handler gets a note that a missing price has usually been filled in already, and the class comment mentions the calculation.

For the watchers I add a small abstract PriceWatcher implementing TextWatcher with empty beforeTextChanged and onTextChanged, so each listener only overrides afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, and java.util.Locale for the formatting.

A test should pin down: quantity 40 and unit price 18.5 yields a total text of 740.00; quantity 40 and total 700 yields 17.50; changing the quantity to 20 afterwards recomputes from the remembered source, giving 370.00 in the first case and 35.00 in the second; clearing the source price empties the derived field; a zero or empty quantity leaves the derived field empty instead of throwing; and programmatic updates never flip the source.

@@ -3,7 +3,8 @@
  * product lists from the database helper (category 1 and category 2) and shows each non-empty list
  * as a grid of buttons. It also pre-fills the trip reading, date and time. Tapping a grid item
  * finds the matching product, stamps it with the date and time from the buttons, and opens a
- * dialog for quantity and prices. Save calls SendTankning, which builds a TDX102 XML report,
+ * dialog for quantity and prices, where the price the driver leaves out is worked out from the
+ * other price and the quantity. Save calls SendTankning, which builds a TDX102 XML report,
  * queues it through the helper and adds it to an on-screen list of reported items. The chosen
  * product is held in SelectedRpt, which the dialog listeners and SendTankning share.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReplenishmentActivity extends BaseActivity
 {
@@ -245,6 +249,21 @@
 	};
 	
 	private ReplenishmentType SelectedRpt;
+	
+	/**
+	 * Which price field the driver typed last in the open dialog. That field is kept as typed and
+	 * the other one is worked out from it and the quantity.
+	 */
+	private static final int PRICE_SOURCE_NONE = 0;
+	private static final int PRICE_SOURCE_UNIT = 1;
+	private static final int PRICE_SOURCE_TOTAL = 2;
+	private int iPriceSource = PRICE_SOURCE_NONE;
+	/**
+	 * True while a price field is written from code, so its own watcher does not treat the new
+	 * text as typed by the driver.
+	 */
+	private boolean bUpdatingPrices = false;
+	
 	/**
 	 * Picks the first product in the chosen list whose name equals text, ignoring case, so with
 	 * duplicate names the first one wins. A flag other than 0 or 1, or no match, leaves
@@ -294,6 +313,44 @@
 	        final EditText etMangd = (EditText) layout.findViewById(R.id.etTankMangd);
 	        final EditText etApris = (EditText) layout.findViewById(R.id.etPrisPerLiter);
 	        final EditText etTotPris = (EditText) layout.findViewById(R.id.etTotalPris);
+	        
+	        // The price fields follow each other: whichever price the driver typed last is kept and
+	        // the other one is recalculated from it and the quantity.
+	        iPriceSource = PRICE_SOURCE_NONE;
+	        etMangd.addTextChangedListener(new PriceWatcher() {
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            	if(!bUpdatingPrices){
+	            		recalculatePrices(etMangd, etApris, etTotPris);
+	            	}
+	            }
+	        });
+	        etApris.addTextChangedListener(new PriceWatcher() {
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            	if(!bUpdatingPrices){
+	            		// Clearing the unit price also clears the total derived from it.
+	            		iPriceSource = PRICE_SOURCE_UNIT;
+	            		recalculatePrices(etMangd, etApris, etTotPris);
+	            		if(s.length() == 0){
+	            			iPriceSource = PRICE_SOURCE_NONE;
+	            		}
+	            	}
+	            }
+	        });
+	        etTotPris.addTextChangedListener(new PriceWatcher() {
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            	if(!bUpdatingPrices){
+	            		// Clearing the total also clears the unit price derived from it.
+	            		iPriceSource = PRICE_SOURCE_TOTAL;
+	            		recalculatePrices(etMangd, etApris, etTotPris);
+	            		if(s.length() == 0){
+	            			iPriceSource = PRICE_SOURCE_NONE;
+	            		}
+	            	}
+	            }
+	        });
 	        
             rpDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	        
@@ -318,7 +375,8 @@
 	            		
 	            		SelectedRpt.fMangd = stringHelper.ParseStringToFloat(etMangd.getText().toString());
 	            		// Both prices are parsed with no check here; SendTankning writes each
-	            		// price only when it is above 0.
+	            		// price only when it is above 0. A price the driver left out has
+	            		// normally been filled in from the other one while typing.
 	            		SelectedRpt.fAPris = stringHelper.ParseStringToFloat(etApris.getText().toString());
 	            		SelectedRpt.fTotPris = stringHelper.ParseStringToFloat(etTotPris.getText().toString());
 	            		
@@ -344,6 +402,46 @@
 	            }
 	        });            
 		}
+	}
+	
+	/**
+	 * Fills in the price that the driver did not type last. The total is quantity times unit
+	 * price, the unit price is total divided by quantity; either is emptied when the quantity or
+	 * the typed price is not above 0. Does nothing while no price has been typed.
+	 */
+	private void recalculatePrices(EditText etMangd, EditText etApris, EditText etTotPris){
+		
+		float fMangd = parsePriceField(etMangd);
+		
+		bUpdatingPrices = true;
+		if(PRICE_SOURCE_UNIT == iPriceSource){
+			float fApris = parsePriceField(etApris);
+			etTotPris.setText(fMangd > 0 && fApris > 0 ? formatPrice(fMangd * fApris) : "");
+		}
+		else if(PRICE_SOURCE_TOTAL == iPriceSource){
+			float fTotPris = parsePriceField(etTotPris);
+			etApris.setText(fMangd > 0 && fTotPris > 0 ? formatPrice(fTotPris / fMangd) : "");
+		}
+		bUpdatingPrices = false;
+	}
+	
+	/**
+	 * Reads a dialog field the same way the save button does; an empty field counts as 0.
+	 */
+	private float parsePriceField(EditText et){
+		
+		if(null == et.getText() || et.getText().length() == 0){
+			return 0;
+		}
+		return stringHelper.ParseStringToFloat(et.getText().toString());
+	}
+	
+	/**
+	 * Two decimals with a dot separator, whatever the device locale, so the text can be parsed
+	 * back by the save button.
+	 */
+	private String formatPrice(float value){
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	/**
@@ -436,6 +534,18 @@
 	}
 	
 	/**
+	 * TextWatcher for the dialog's price fields; only afterTextChanged is of interest.
+	 */
+	private abstract class PriceWatcher implements TextWatcher{
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
+	
+	/**
 	 * Supplies the first grid with one Button per entry in drivmnames. getItem and getItemId both
 	 * return the position itself, which is all the click listener needs to index drivmnames.
 	 */
